The data book lookup always filters rounds and actions by the status lists configured in CenManShared, so a caller that needs a different set of states (only planned rounds, say) has no way to ask for it. Callers should be able to pass their own round and action status lists, and fall back to the configured ones when they pass nothing. Existing calls must behave as today. A round list with more codes than the query argument can hold should fail with a clear message instead of an index error.

Today getDataBook builds the query-system arguments from three caller values (element id, start and end timestamps) and then a fourth argument, a String array of four slots. The first slots come from splitting CenManShared.getListStatusRound() on ';', and the slot directly after the last round token gets CenManShared.getListStatusAction() as one unsplit string. The caller has no say in either list. Any code that wants a narrower or different status filter has to reimplement the whole query call, pool handling and row mapping included.

The need is an option on this same lookup: let the caller hand in a round status list and an action status list, and keep the configured ones as the default. It rests on this method's own job, because the status filter is the only part of the query the caller cannot already choose.

I keep the existing three-argument signature exactly as it is and make it delegate to a new five-argument form with null for both lists. That way every current caller compiles unchanged and gets the configured filters, exactly as now. I considered replacing the three-argument method with the five-argument one, but callers elsewhere in the program probably use it, and the three-argument form is the natural call when no filter is wanted.

A null or blank list means "use the configured one". I treat whitespace-only as blank because an empty text field passed straight through would otherwise tokenize to nothing and silently drop every round status. A small private helper, isBlank, carries that test so the round and action branches read the same way. A non-blank list is trimmed at its ends before use. Inner spaces around separators stay as they are, in the same way the configured string is used as it stands.

The CenManShared calls happen only on the default branch. If a caller supplies both lists, neither configured getter is invoked, which avoids reading configuration that is not going to be used.

The array bound deserves attention. The existing comment says the four slots allow at most three round tokens, but nothing enforces it. With four round tokens, the loop writes ltEstados[3] and then the action assignment writes ltEstados[4], which throws ArrayIndexOutOfBoundsException. Until now that could only come from bad configuration. Once callers pass their own lists, it becomes an ordinary input mistake, so I count the tokens with countTokens() before the loop and throw IllegalArgumentException naming the list, the count found and the maximum allowed. I keep the slot count at four rather than sizing the array to fit, because the query method CENMAN_MET_LIST_ROUND_AND_ACTION probably expects that fixed shape, and changing the argument layout it receives is not something this option should do.

The bound is the same on both paths, so a configured round list with too many tokens now also produces the IllegalArgumentException instead of the index error. The exception type changes on that path, but it was already an unchecked failure of the call, and the task asks for the clearer message.

To make the bound readable, I name it. A constant for the slot count (four) and another for the ';' separator sit next to the other private constants. The array is created with the slot-count constant and the check uses the slot count minus one, so the "room for the action entry" rule is expressed in code and not only in the comment.

The check runs inside the existing try block, after the connection has already been taken from the pool. That is acceptable because the finally block closes the connection and the inner finally always calls freeConnection, and the catch only handles SQLException, so the IllegalArgumentException passes straight out without a connection leak. I could move the resolution above getConnection, but that would reorder the configured getters relative to the pool call for no real gain. I leave the order as it is.

Here are two examples. A caller passes roundStatusList "PL;EJ" and actionStatusList "AC". The round list has two tokens, which is within the limit of three, so the array becomes [PL, EJ, AC, null], and CenManShared is not consulted. Today there is no way to express this call at all. A second caller passes "A;B;C;D" as the round list. countTokens() returns 4, which exceeds 3, so the call throws IllegalArgumentException stating that the list has 4 codes and at most 3 are allowed. Under the present loop the same four tokens from configuration fill slots 0 through 3, and the action assignment fails at index 4.

A caller passing ";;" as the round list is not blank after trimming, so it is used as given. StringTokenizer yields no tokens, and the action list lands in slot 0: [action, null, null, null]. That matches what a configured ";;" would produce today, so I do not add a special case for it. The action list, whether supplied or configured, is still stored as one unsplit string, as the existing comment says.

Several comments need to stay true. The file header says the status filters come from CenManShared, and that becomes "come from the caller or, by default, from CenManShared". The class javadoc describes a single static lookup, which is still accurate, but I mention the two entry points. The method javadoc moves to the five-argument form and gains a description of the two new parameters and the new exception. The three-argument form gets a short javadoc pointing to it. The comment above the array is reworded around the named constants and now mentions the up-front check.

A test should cover four cases. First, the three-argument form still passes the configured lists, meaning the fourth argument equals what CenManShared produces. Second, supplied lists replace both defaults. Third, a null or whitespace-only list falls back independently for each of the two parameters. Fourth, a round list of four codes throws IllegalArgumentException while a list of exactly three codes is accepted and yields [r1, r2, r3, action]. The row mapping and the returned list's shape do not change, so the existing expectations on the eight values per row should hold as they are.

The connection tag "dbcenman" and the class-name argument are untouched. Other code takes a connection under the "dbcenman" profile with its own tag, and nothing here affects that.

@@ -2,7 +2,8 @@
  * Reads the maintenance data book for one element between two timestamps and returns one
  * eight-value list per row found. It runs the query-system method CENMAN_MET_LIST_ROUND_AND_ACTION
  * over a pooled "dbcenman" connection. The caller identity it passes (user, profile, language,
- * country) comes from a properties node, and the status filters come from CenManShared.
+ * country) comes from a properties node. The round and action status filters come from the
+ * caller when given, and otherwise from CenManShared.
  * Statements, result set and connection are released in a finally block on every path. An SQL
  * error while reading rows is raised as a RuntimeException rather than returning a partial list.
  */
@@ -29,7 +30,8 @@
 import org.jfree.util.Log;
 
 /**
- * Holds a single static lookup. Within this file, an instance is created only to get the class
+ * Holds a single static lookup, callable with the configured status filters or with status
+ * filters chosen by the caller. Within this file, an instance is created only to get the class
  * name that tags the pooled connection when it is taken and when it is freed.
  */
 public class CenManRqDataBook {
@@ -54,6 +56,28 @@
 
     /** Código del perfil */
     private static final String _PROFILE = "profile_id";
+
+    /** Separador de los códigos en las listas de estados */
+    private static final String _STATUS_SEPARATOR = ";";
+
+    /**
+     * Número de posiciones del array de estados que se pasa al QuerySystem:
+     * las de los estados de ronda más una para la lista de estados de acción
+     */
+    private static final int _STATUS_SLOTS = 4;
+
+    /**
+     * Same as the five-argument form, filtering with the round and action status lists
+     * configured in CenManShared.
+     */
+    public static ArrayList getDataBook(Long idSecuencialElements,
+                                        java.sql.Timestamp tsFecIni,
+                                        java.sql.Timestamp tsFecFin) throws InvalidRequest,
+                                                                            GcqsQuerySystemException,
+                                                                            CenBusinessRuleException {
+        return getDataBook(idSecuencialElements, tsFecIni, tsFecFin, null,
+                           null);
+    }
 
     /**
      * Each entry of the returned ArrayList is a List of eight values in this order: work-type id
@@ -61,12 +85,18 @@
      * state code, reason code and responsible id (Long). Both timestamps must be non-null, because
      * getTime() is called on them. A null element id becomes the text "null" through
      * String.valueOf.
+     * roundStatusList is a ';'-separated list of at most three round status codes, and
+     * actionStatusList is passed to the query unsplit. A null or blank list is replaced by the one
+     * configured in CenManShared. A round list with more codes than fit raises
+     * IllegalArgumentException.
      */
     public static ArrayList getDataBook(Long idSecuencialElements,
                                         java.sql.Timestamp tsFecIni,
-                                        java.sql.Timestamp tsFecFin) throws InvalidRequest,
-                                                                            GcqsQuerySystemException,
-                                                                            CenBusinessRuleException {
+                                        java.sql.Timestamp tsFecFin,
+                                        String roundStatusList,
+                                        String actionStatusList) throws InvalidRequest,
+                                                                        GcqsQuerySystemException,
+                                                                        CenBusinessRuleException {
         Pool dbPool = null;
         String sAuxRound = "";
 
@@ -130,13 +160,26 @@
 
             StringTokenizer tkRound;
 
-            // The array has four slots, so the round status list may hold at most three
-            // ';'-separated tokens, leaving room for the action status entry. For example, "A;B"
-            // yields [A, B, <action list>, null], with the unused slot left null.
-            String[] ltEstados = new String[4];
+            // The array has _STATUS_SLOTS slots, so the round status list may hold at most one
+            // token fewer, leaving room for the action status entry. This is checked before the
+            // array is filled. For example, "A;B" yields [A, B, <action list>, null], with the
+            // unused slot left null.
+            String[] ltEstados = new String[_STATUS_SLOTS];
             int i = 0;
-            sAuxRound = CenManShared.getListStatusRound();
-            tkRound = new StringTokenizer(sAuxRound, ";");
+            if (isBlank(roundStatusList)) {
+                sAuxRound = CenManShared.getListStatusRound();
+            } else {
+                sAuxRound = roundStatusList.trim();
+            }
+            tkRound = new StringTokenizer(sAuxRound, _STATUS_SEPARATOR);
+            if (tkRound.countTokens() > _STATUS_SLOTS - 1) {
+                throw new IllegalArgumentException("The round status list \"" +
+                                                   sAuxRound + "\" has " +
+                                                   tkRound.countTokens() +
+                                                   " codes; at most " +
+                                                   (_STATUS_SLOTS - 1) +
+                                                   " are allowed");
+            }
             while (tkRound.hasMoreTokens()) {
                 strEstados = tkRound.nextToken();
                 ltEstados[i] = strEstados;
@@ -144,7 +187,11 @@
             }
             // After the loop, i equals the number of round tokens, so the action status list lands
             // directly after them. It is stored as one unsplit string.
-            ltEstados[i] = CenManShared.getListStatusAction();
+            if (isBlank(actionStatusList)) {
+                ltEstados[i] = CenManShared.getListStatusAction();
+            } else {
+                ltEstados[i] = actionStatusList.trim();
+            }
 
             // The whole array is one argument, not four separate ones.
             vecArgs.add(ltEstados);
@@ -227,5 +274,13 @@
         return alResult;
     }
 
+    /**
+     * True when the given status list is null or holds only white space, in which case the list
+     * configured in CenManShared is used instead.
+     */
+    private static boolean isBlank(String sStatusList) {
+        return sStatusList == null || sStatusList.trim().length() == 0;
+    }
+
 
 }
